The helper that lists the user tasks that can come after the current one only looks through exclusive gateways. A parallel or inclusive gateway, or an embedded sub-process, stops the search. For those models the "next step" list comes back empty even though user tasks clearly follow.

A model where gateways loop back to each other makes the search recurse forever and fail with a stack overflow.

The lookup should reach user tasks behind all three gateway kinds and inside embedded sub-processes, and it should finish on looping models. The boolean result and the entry format stay as they are.

Today `getNextActivityId` takes the outgoing sequence flows of the current node and looks at each flow's target. A `UserTask` target becomes an `ActNextUserFlowElement` with the flow name, task name, task id and 0. An `ExclusiveGateway` target makes the method call itself on the gateway's outgoing flows. Every other target is ignored. The method returns true whenever the incoming list is non-empty and false otherwise. The inner recursive call's return value is thrown away.

The result is used to show which user tasks can come next. A process designer has more than exclusive gateways to work with, so two gaps follow. A `ParallelGateway` fork or an `InclusiveGateway` target is treated like an end event and adds nothing, even though every branch behind a parallel fork will get a user task. An embedded `SubProcess` is also skipped, yet its first user task is exactly what the user will see next.

The third problem is non-termination. The recursion keeps no record of where it has been. Suppose exclusive gateway G1 has a flow "retry" to exclusive gateway G2, and G2 has a flow "back" to G1 and a flow "ok" to user task B. The present code goes G1, G2, G1, G2 and so on until the thread runs out of stack. The "ok" entry is never reached in a useful way, because the loop is explored first when "back" comes first in G2's list. If "ok" comes first, B is added on every lap, and the stack still overflows.

I want to keep the public method exactly as callers use it. The service passes a sequence-flow list and a list to fill and ignores the boolean. So `getNextActivityId` keeps its signature and its rule that it returns true for any non-empty input and false for null or empty input. The walk itself moves into a private recursive helper. The helper takes one more argument: a set of ids of the gateways and sub-processes already entered during this call. The public method creates that set once with `new HashSet<>()` and passes it down, so one lookup shares one memory and separate lookups never affect each other.

The code suggests two other ways to do this. I could add more `else if` branches to the existing lambda and keep recursing through the public method. That gives nowhere to keep the visited set without changing the public signature, and it keeps the odd pattern of discarding the boolean on every level. I could also mark visited user tasks instead of gateways. That would be wrong. Two differently named flows to the same task, say "approve" and "reject", are two real choices, and today they give two entries with different flow names. Marking only the pass-through nodes keeps those entries. Only re-entry into a gateway or sub-process is refused.

Refusing re-entry also changes one non-looping case, and I want to be clear that it is harmless. If two flows from one gateway both lead to the same second gateway, the present code walks the second gateway twice. It adds each task behind it twice with identical flow names, because the names come from that second gateway's own outgoing flows. With the visited set those tasks appear once. The duplicates carry no extra information, so dropping them is the right outcome and not a regression.

For gateways I test for `ExclusiveGateway`, `InclusiveGateway` and `ParallelGateway` by name, in a small predicate. I then read the outgoing flows through a cast to `FlowNode`, which all three extend. I leave out the event-based gateway on purpose. Its targets are intermediate catch events, not user tasks, so walking it adds nothing but would suggest the lookup understands event races, which it does not. Naming the three types keeps the accepted set explicit.

For sub-processes, the entry point is the sub-process's none start event. The helper goes through `getFlowElements()`, picks each `StartEvent` whose `getEventDefinitions()` is empty, and gathers its outgoing flows. Those flows go through the same walk, so a gateway right after the inner start event is handled as well. `EventSubProcess` extends `SubProcess` but is started by an event and not by the incoming flow, so it is excluded explicitly. A sub-process with no none start event yields an empty flow list and adds nothing, the same as an unknown target today. I assume, as the exclusive-gateway branch already does, that the parsed model fills in `getTargetFlowElement()` for flows inside sub-processes too. That is probably true of the converter, but a test on a real deployed model should confirm it.

The naming rule stays as it is: an entry carries the name of the flow that directly reaches the user task. Inside a sub-process that is usually the unnamed flow from the start event, so the entry's flow name will often be null. I considered handing down the name of the flow that enters the sub-process. To be consistent I would then have to do the same across gateways, and that would change the names the exclusive-gateway case returns today. Keeping one rule everywhere is safer. The existing comment about a possibly null name already warns callers.

Order is kept. The old code used `stream().forEach` on a sequential stream, which is depth first in list order. The helper uses a plain for loop over the same list, recursing in place, so entries come out in the same order for every model the old code handled. The null check on the flow list moves into the helper. A gateway or start event with a null outgoing list then behaves as it did when the recursion went through the public method's own null check. A null target element still fails every `instanceof` test and is ignored.

Some comments become false and have to be updated. The class header says the last helper passes "through exclusive gateways"; it will name all three gateway kinds, embedded sub-processes and the visited check. The Chinese business-logic block inside the method will list the extra gateway kinds and the sub-process step. The javadoc of `getNextActivityId` gets a sentence on what it now follows. The gateway example comment, A to gateway to {B, C}, stays true and gains a note on skipped gateways. The comment about targets that add nothing now names service tasks and call activities next to end events.

New imports are `HashSet` and `Set` from `java.util`, and `EventSubProcess`, `FlowNode`, `InclusiveGateway`, `ParallelGateway`, `StartEvent` and `SubProcess` from the same Activiti model package the file already uses.

Worked examples. Take a flow named "submit" to a parallel gateway whose outgoing flows "legal" and "finance" lead to user tasks L and F. Today the list stays empty and the method returns true. Afterwards it holds ("legal", L's name, L's id, 0) and ("finance", F's name, F's id, 0), in that order. Now take the G1/G2 loop above with G2's flows ordered "back" then "ok". Today it ends in a `StackOverflowError`. Afterwards G1 and G2 are each entered once, "back" leads to the already-visited G1 and is skipped, and the list holds the single entry ("ok", B's name, B's id, 0).

Tests should cover the following:
- the parallel and inclusive fork cases above;
- an embedded sub-process whose start event leads straight to a user task, giving one entry with a null flow name;
- an event sub-process target, which adds nothing;
- the gateway loop, which must terminate with exactly one entry;
- two flows from one gateway into the same second gateway, giving no duplicates;
- an exclusive-gateway-only model, whose entries and order must match today's output exactly;
- null and empty input, which must still return false and leave the list untouched.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the workflow module. They copy engine task DTOs into callback DTOs
  * and stamp the logged-in user's name and department onto form data. They also turn Jackson
  * ArrayNode values in a variable map into string lists, and build a sequence flow between two BPMN
- * elements. The last helper follows outgoing sequence flows, passing through exclusive gateways by
- * recursion, to collect the user tasks that can come next.
+ * elements. The last helper follows outgoing sequence flows, passing through exclusive, inclusive and
+ * parallel gateways and into embedded sub-processes by recursion, to collect the user tasks that can
+ * come next. Each gateway or sub-process is entered at most once per lookup, so looping models end.
  */
 package com.zlw.qms.activiti.util;
 
@@ -17,12 +18,20 @@
 import com.zlw.qms.common.core.web.domain.activiti.dto.ActTaskResDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.activiti.bpmn.model.EventSubProcess;
 import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowNode;
+import org.activiti.bpmn.model.InclusiveGateway;
+import org.activiti.bpmn.model.ParallelGateway;
 import org.activiti.bpmn.model.SequenceFlow;
+import org.activiti.bpmn.model.StartEvent;
+import org.activiti.bpmn.model.SubProcess;
 import org.activiti.bpmn.model.UserTask;
 
 public class ActivitiUtil {
@@ -110,6 +119,9 @@
 
     /**
      * 递归查询下一个用户任务节点信息
+     * <p>
+     * Follows the outgoing flows through exclusive, inclusive and parallel gateways and into
+     * embedded sub-processes, collecting every user task reached before any other activity.
      *
      * @param sequenceFlowListOutGoing 出口连线
      * @param list 收集的下一节点信息
@@ -122,29 +134,72 @@
             /**
              * 业务逻辑：
              * 1.userTask 把连线名称、相应的任务名称和taskid设置返回，下一节点多个userTask时会存在多个
-             * 2.ExclusiveGateway 再次循环
+             * 2.ExclusiveGateway / InclusiveGateway / ParallelGateway 再次循环
+             * 3.SubProcess 从子流程的开始事件继续查找
              */
-            sequenceFlowListOutGoing.stream().forEach((SequenceFlow sequenceFlow) -> {
-                FlowElement flowElementTarget = sequenceFlow.getTargetFlowElement();
-                // Targets that are neither user tasks nor exclusive gateways, such as end events,
-                // add nothing to the list.
-                if (flowElementTarget instanceof UserTask) {
-                    UserTask userTask = (UserTask) flowElementTarget;
-                    // The entry carries the name of the flow that directly reaches the task, which
-                    // may be null if that flow is unnamed.
-                    list.add(new ActNextUserFlowElement(sequenceFlow.getName(), userTask.getName(), userTask.getId(), 0));
-                } else if (flowElementTarget instanceof ExclusiveGateway) {
-                    ExclusiveGateway exclusiveGateway = (ExclusiveGateway) flowElementTarget;
-                    List<SequenceFlow> outgoingFlows = exclusiveGateway.getOutgoingFlows();
-                    // For flows A -> gateway -> {B, C}, this recursion adds B and C as two
-                    // entries, named after the gateway's outgoing flows; the inner return value is
-                    // ignored.
-                    getNextActivityId(outgoingFlows, list);
+            // One visited set is shared by the whole walk, so each gateway and sub-process is
+            // entered at most once, even when the model loops back to it.
+            collectNextUserTasks(sequenceFlowListOutGoing, list, new HashSet<>());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the given flows depth first, in list order, adding an entry for every user task reached
+     * and recursing through pass-through gateways and embedded sub-processes not yet visited.
+     */
+    private static void collectNextUserTasks(List<SequenceFlow> sequenceFlows, List<ActNextUserFlowElement> list,
+                                             Set<String> visitedIds) {
+        if (null == sequenceFlows) {
+            return;
+        }
+        for (SequenceFlow sequenceFlow : sequenceFlows) {
+            FlowElement flowElementTarget = sequenceFlow.getTargetFlowElement();
+            // Targets that are not user tasks, pass-through gateways or embedded sub-processes,
+            // such as end events, service tasks or call activities, add nothing to the list.
+            if (flowElementTarget instanceof UserTask) {
+                UserTask userTask = (UserTask) flowElementTarget;
+                // The entry carries the name of the flow that directly reaches the task, which
+                // may be null if that flow is unnamed.
+                list.add(new ActNextUserFlowElement(sequenceFlow.getName(), userTask.getName(), userTask.getId(), 0));
+            } else if (isPassThroughGateway(flowElementTarget)) {
+                // For flows A -> gateway -> {B, C}, this recursion adds B and C as two entries,
+                // named after the gateway's outgoing flows. A gateway already visited is skipped,
+                // which ends gateway-only loops and avoids repeating identical entries.
+                if (visitedIds.add(flowElementTarget.getId())) {
+                    collectNextUserTasks(((FlowNode) flowElementTarget).getOutgoingFlows(), list, visitedIds);
                 }
-            });
-            return true;
-        }
-        return false;
+            } else if (flowElementTarget instanceof SubProcess && !(flowElementTarget instanceof EventSubProcess)) {
+                // An embedded sub-process is entered through its none start event; event
+                // sub-processes are started by events, not by the incoming flow, and are ignored.
+                if (visitedIds.add(flowElementTarget.getId())) {
+                    collectNextUserTasks(getSubProcessStartFlows((SubProcess) flowElementTarget), list, visitedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gateways whose outgoing flows can lead straight to the next user tasks.
+     */
+    private static boolean isPassThroughGateway(FlowElement flowElement) {
+        return flowElement instanceof ExclusiveGateway
+                || flowElement instanceof InclusiveGateway
+                || flowElement instanceof ParallelGateway;
+    }
+
+    /**
+     * Outgoing flows of the none start events of an embedded sub-process; empty if it has none.
+     */
+    private static List<SequenceFlow> getSubProcessStartFlows(SubProcess subProcess) {
+        List<SequenceFlow> startFlows = new ArrayList<>();
+        for (FlowElement flowElement : subProcess.getFlowElements()) {
+            if (flowElement instanceof StartEvent && ((StartEvent) flowElement).getEventDefinitions().isEmpty()) {
+                startFlows.addAll(((StartEvent) flowElement).getOutgoingFlows());
+            }
+        }
+        return startFlows;
     }
 
 }
